On the full sangam screen, a bid that is already in the list can only be deleted, so fixing one wrong digit means typing both pannas and the points again. Tapping a bid should take it out of the list and put its values back in the input fields for correction. If any field already holds text, the tap should change nothing and tell the user why.

In onBindViewHolder the only listener a row gets is the one on deleteButton, which reports its position through onItemClick. Nothing there reacts to a tap on the rest of the row. A user who typed 500 instead of 50 therefore has to delete the bid and enter all of its values again. Retyping two pannas to correct one number invites a second mistake, and these entries stand for money.

I want a tap on the row to move the bid out of bids and into openPannaInput, closePannaInput and pointsInput, with the adapter notified and updateTotals called afterwards. The alternative is to keep the bid in the list and remember which index is being edited. That needs extra state, which the add handler and the delete callback would both have to respect. Moving the bid needs no such state, because the corrected values simply go in as a new bid. The cost is that the bid is not in the list while it is being corrected, so submitting at that moment leaves it out. The bid count drops at once, which makes this noticeable. A corrected bid probably also returns at the end of the list instead of in its old place.

The main danger is overwriting text. If the fields hold a half-typed entry, or a first bid that is still being corrected, a tap on another row would silently destroy it. So the tap is refused with a toast as soon as any of the three fields is not blank, before the list is touched. This also covers a quick double tap, since the first tap has already filled the fields. A tap can still carry an outdated position just after a deletion, so I read the bid with getOrNull and do nothing when the index is past the end.

Take two bids, 123/456 for 50 and 789/120 for 500. Under the present lines, tapping the second row outside its delete button triggers no listener set in onBindViewHolder, and bids keeps both entries. Under the new lines, with empty fields, bids keeps only the first entry, the fields read 789, 120 and 500, and totalBidsView shows 1. If pointsInput already holds 20, the same tap shows the toast, bids still has two entries and the 20 stays. The points must go in as a string, because setText with an Int looks up a string resource.

ActionClickListener also adds to bids directly and calls updateTotals, so bids and updateTotals keep their names and types, and rows that come from there can be edited in the same way. The two comments that say when totals are recomputed have to mention editing as well. A test should pin down the moved values, the reduced count, the refusal while a field holds text, and that the delete button still only deletes.

@@ -313,7 +313,7 @@
                         val balanceStr = balanceResponse.data?.balance?.replace(",", "")
                         val balance = balanceStr?.toDoubleOrNull() ?: 0.0
                         // Truncated, so 1250.5 becomes 1250 here while the label shows ₹1250.50.
-                        // The totals colour is only recomputed on the next add or delete.
+                        // The totals colour is only recomputed on the next add, delete or edit.
                         walletBalance = balance.toInt()
 
                         // Update UI
@@ -331,7 +331,34 @@
     }
 
     /**
-     * Runs after every add and delete; it reads walletBalance as it is at that moment.
+     * Moves the bid at the given position out of the list and back into the input fields, so it
+     * can be corrected and added again. Refuses while any field holds text, so that neither a
+     * half-typed entry nor a bid already being corrected is overwritten.
+     */
+    private fun editBid(position: Int) {
+        val inputsInUse = listOf(openPannaInput, closePannaInput, pointsInput)
+            .any { it.text.toString().isNotBlank() }
+        if (inputsInUse) {
+            Toast.makeText(this, "Please add or clear the current entry first", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // Null when the row was tapped after a removal but before the list was redrawn.
+        val bid = bids.getOrNull(position) ?: return
+        bids.removeAt(position)
+        bidsAdapter.notifyDataSetChanged()
+
+        openPannaInput.setText(bid.openPanna)
+        closePannaInput.setText(bid.closePanna)
+        pointsInput.setText(bid.points.toString())
+        openPannaInput.requestFocus()
+
+        updateTotals()
+    }
+
+    /**
+     * Runs after every add, delete and edit; it reads walletBalance as it is at that moment.
      */
     fun updateTotals() {
         totalBidsView.text = bids.size.toString()
@@ -412,6 +439,11 @@
             holder.deleteButton.setOnClickListener {
                 onItemClick(position)
             }
+
+            // A tap anywhere else on the row loads the bid back into the inputs.
+            holder.itemView.setOnClickListener {
+                editBid(position)
+            }
         }
 
         /**
